Selecting cameras in the organisation tree is tedious. Only channel rows have a check box, so picking every camera in a branch means expanding it and ticking each channel one by one. Group rows should also get a check box when some channel lies below them. Ticking one should select every channel underneath, and unticking should clear them. The box should appear ticked only when all of those channels are selected. The selection list must stay channels-only. It must also agree with the checked flags, including channels that come back already checked after the tree is cleared and reloaded.

Right now the adapter decides the box's visibility with a single test: the box is visible when the node's type is `TreeNode.TYPE_CHANNEL` and gone otherwise. Group rows show only an expand or collapse label and the name. A box click reads the new state from the `CheckBox`, writes it to the node, removes the node from `mSelectedNodes` and adds it back only when checked. Then it calls `mCheckBoxClick` with that node, the state and the row position. The only way to build a selection is therefore channel by channel. For a group with many cameras, or groups nested a few levels deep, that means a lot of expanding and clicking for something the tree structure already describes.

The activity that uses this adapter loads the tree with `clearDate`, `addNode(root)` and `setExpandLevel(1)`. It later reads `getSeletedNodes()` to get the chosen channels. So whatever I add must leave that list holding channel nodes only, because the activity probably treats each entry as a channel to open. It must also keep returning the same live list object.

I want group rows to carry a box whenever at least one channel sits somewhere below them, at any depth. A group whose subtree holds no channel keeps its box hidden, because ticking it would do nothing. The box on a group is derived state, not stored state. It shows checked exactly when every channel below the group is checked. I do not give the group node's own checked flag any meaning. The row-click listener passes `node.isChecked()`, and for group nodes that flag stays whatever it is today. The activity's row handling therefore sees no difference.

A real tri-state box would be nicer, but a plain `CheckBox` has only two states. Faking a third would mean reaching for view properties this file does not touch today. So a partly checked group shows unchecked. That also gives a natural click behaviour. The box has already toggled when `onClick` runs, so clicking an unchecked, partly selected group yields `checked == true`, and I check all of its channels. Clicking a fully checked group yields false, and I uncheck them all. The state I read from the box is always the target state for the whole branch.

The work splits into three small private helpers. The first is a recursive walk that collects every channel node at or below a node. It is a preorder walk like `addTree`, so the channels come out in tree order. The second tests whether a non-empty list of channels is all checked and returns false for an empty list. The third sets one channel's flag and keeps `mSelectedNodes` in step with the same remove-then-add rule the click handler already uses, so each channel stays in the list at most once. The channel branch of the click listener now goes through that helper rather than repeating the two list operations.

In the group branch I collect the channels afresh at click time rather than reusing a list captured during `getView`. Then I touch only the channels whose flag differs from the target. Skipping the unchanged ones matters for two reasons. It keeps channels that were already selected at their current place in `mSelectedNodes` instead of moving them to the end. It also means the listener hears only about real changes.

The listener is the part callers depend on, so I have been careful with it. I could call `onCheckBoxClick` once with the group node. But every implementation written against the current adapter has only ever received channels, and the activity may well use the node as a channel directly. So a group click reports each changed channel in its own call, with the group row's `position`. That position is the row whose box was actually clicked, which is the only visible-row index that makes sense. Many of the channels may not be visible at all while the group is collapsed. I document this on the interface so nobody reads the position as the channel's own row. A channel click still produces exactly one call with the channel, its new state and its position, as before.

After any box click I now call `notifyDataSetChanged()`. Before, a box click refreshed nothing, which was fine because only the clicked box changed. Now ticking one channel can flip the derived state of every group above it. Ticking a group changes the boxes of any visible descendants. Rebinding the visible rows is the simplest way to keep all of them honest. The rows are rebuilt through `getView`, which already resets the indent, the label, the box state and both click listeners on every bind, so a rebind is safe.

The other gap concerns flags that outlive the lists. `clearDate` empties the lists but deliberately leaves the checked flags on the nodes. So if the same `TreeNode` objects are reloaded, channel rows show ticked boxes while `getSeletedNodes()` is empty. Once group boxes are computed from those flags, the mismatch becomes worse: a group could show checked while nothing is selected. So `addTree` now puts any channel that arrives already checked into `mSelectedNodes`, if it is not there yet. This is a change a caller can notice, since the selection is no longer empty after such a reload. The task asks for exactly that agreement.

Here is a concrete case. Take a root group R with subgroups A (channels c1, c2) and B (channel c3), loaded with nothing checked and expanded to level 1. Today the rows R, A and B show no box at all. To select c1 and c2 the user must expand A and click twice, and the listener fires twice with each channel's own row position. With the new lines, R, A and B all show unchecked boxes. Clicking A's box checks c1 and c2, `getSeletedNodes()` becomes [c1, c2], and the listener fires with (c1, true, position of A) and then (c2, true, position of A). R still shows unchecked because c3 is not checked. Expanding B and ticking c3 triggers a rebind, and R now shows checked. Clicking R's checked box then unchecks all three, reports three calls, and leaves the selection empty.

Now the reload case. c1 was checked, then `clearDate` and `addNode(root)` ran on the same nodes. Today c1's row shows a tick while `getSeletedNodes()` returns an empty list. With the new lines it returns [c1], and A shows unchecked because c2 is not checked.

A few edge cases remain. A group containing only subgroups without channels gets no box, so clicking such a row can never produce an empty, pointless listener storm. A channel node that has children of its own is still handled as a single channel: its box reflects only its own flag and a click on it touches only itself. The group walk runs over a subtree on each bind of a group row. For trees of the size a camera picker shows that cost is small, and it avoids any cached counts that could drift from the flags.

Several comments need mending. The header comment says the check box is shown only for channel nodes. The class and interface documentation speak of channel-row boxes only. The description of `getSeletedNodes` says nothing about group clicks or pre-checked nodes. I update all of them to match the new behaviour, and I leave the comments about indentation, expansion and row clicks alone since those paths do not change.

A test should pin down several things. A group with no channel below it gets a hidden box. A partly checked group binds unchecked, and one click on it selects exactly the missing channels, preserving the earlier selection order. Unchecking a group removes all its channels and reports one call per changed channel, all carrying the group's position and never the group node. A channel click still reports one call with its own position. Re-adding a tree with a pre-checked channel puts that channel in the selection exactly once.

@@ -3,8 +3,10 @@
  * mAllNodes in depth-first order. filterNode rebuilds mShowNodes from mAllNodes, keeping each node
  * whose ancestors are all expanded, and getCount, getItem and getView read only mShowNodes. Each
  * row is indented by its level, shows an expand or collapse label when the node has children, and
- * shows a check box only for channel nodes. A box click updates the node and mSelectedNodes before
- * the listener runs.
+ * shows a check box for channel nodes and for group nodes that hold at least one channel at any
+ * depth. A group box shows checked when every channel below it is checked, and clicking it checks
+ * or unchecks all of those channels. A box click updates the nodes and mSelectedNodes, which only
+ * ever holds channel nodes, before the listener runs.
  */
 package cn.syterix.smartconsumer.ui.activity.video.groupTree;
 
@@ -25,7 +27,8 @@
 
 /**
  * 组织树列表：按层级缩进显示加入的节点，只显示祖先节点都已展开的节点。
- * 点击一行交给 {@link IOnItemClickListener}，通道行的勾选框交给 {@link IOnCheckBoxClick}。
+ * 点击一行交给 {@link IOnItemClickListener}，通道行和含有通道的分组行的勾选框交给
+ * {@link IOnCheckBoxClick}；勾选分组即勾选它下面的全部通道。
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -43,7 +46,10 @@
     }
 
     /**
-     * 点击通道行的勾选框
+     * 点击勾选框。
+     * A channel box reports its own node with its own row position. A group box reports, one call
+     * each and in tree order, every channel below it whose checked flag changed, all with the group
+     * row's position; the group node itself is never passed, so treeNode is always a channel.
      */
     public interface IOnCheckBoxClick {
         void onCheckBoxClick(TreeNode treeNode, boolean isChecked, int position);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 勾选的节点。返回的列表随勾选变化。
+     * 勾选的通道节点（不含分组节点）。返回的列表随勾选变化。
+     * 勾选分组时，它下面新勾选的通道依次加入；加入树时已勾选的通道也在其中。
      */
     public List<TreeNode> getSeletedNodes() {
         // Returns the list itself, so later box clicks and clearDate change it in place.
@@ -96,6 +103,11 @@
 
     private void addTree(TreeNode node) {
         mAllNodes.add(node);
+        // A channel that arrives already checked, for example one re-added after clearDate kept its
+        // flag, joins the selection so that the list agrees with the flags the boxes are bound from.
+        if (node.getType() == TreeNode.TYPE_CHANNEL && node.isChecked() && !mSelectedNodes.contains(node)) {
+            mSelectedNodes.add(node);
+        }
         // Preorder keeps each parent ahead of its children, the order filterNode and the indented
         // rows rely on.
         for (TreeNode child : node.getChildren()) {
@@ -161,6 +173,45 @@
             if (show) {
                 mShowNodes.add(node);
             }
+        }
+    }
+
+    /**
+     * 收集节点自身（如果是通道）和它下面的全部通道节点，按树的先序
+     */
+    private void collectChannels(TreeNode node, List<TreeNode> out) {
+        if (node.getType() == TreeNode.TYPE_CHANNEL) {
+            out.add(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectChannels(child, out);
+        }
+    }
+
+    /**
+     * 通道是否全部勾选；列表为空时返回 false
+     */
+    private boolean isAllChecked(List<TreeNode> channels) {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (TreeNode channel : channels) {
+            if (!channel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 勾选或取消一个通道，并同步 mSelectedNodes
+     */
+    private void setChannelChecked(TreeNode channel, boolean checked) {
+        channel.setChecked(checked);
+        // Removing first, then adding only when checked, keeps each node in the list at most once.
+        mSelectedNodes.remove(channel);
+        if (checked) {
+            mSelectedNodes.add(channel);
         }
     }
 
@@ -207,10 +258,19 @@
         }
         holder.name.setText(node.getText());
 
-        holder.check.setVisibility(node.getType() == TreeNode.TYPE_CHANNEL ? View.VISIBLE : View.GONE);
+        final boolean isChannel = node.getType() == TreeNode.TYPE_CHANNEL;
+        // A group row gets a box only when some channel lies below it at any depth; a group with no
+        // channel under it has nothing to select.
+        List<TreeNode> channels = new ArrayList<TreeNode>();
+        if (!isChannel) {
+            collectChannels(node, channels);
+        }
+        holder.check.setVisibility(isChannel || !channels.isEmpty() ? View.VISIBLE : View.GONE);
         // Set before the new listener is attached; changing the state does not fire a click
-        // listener, so a reused box simply shows this node's state.
-        holder.check.setChecked(node.isChecked());
+        // listener, so a reused box simply shows this node's state. A group box shows checked only
+        // when every channel below it is checked; a partly checked group shows unchecked, so one
+        // click on it checks the rest.
+        holder.check.setChecked(isChannel ? node.isChecked() : isAllChecked(channels));
         // Replaced on every bind so that the click acts on the node now shown, not on the one the
         // reused row held before.
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +278,36 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so this is the new state.
                 boolean checked = ((CheckBox) v).isChecked();
-                node.setChecked(checked);
-                // Removing first, then adding only when checked, keeps each node in the list at
-                // most once.
-                mSelectedNodes.remove(node);
-                if (checked) {
-                    mSelectedNodes.add(node);
+                if (isChannel) {
+                    setChannelChecked(node, checked);
+                    // The groups above this channel may have just become all checked or stopped
+                    // being so; rebinding the rows refreshes their boxes.
+                    notifyDataSetChanged();
+                    if (mCheckBoxClick != null) {
+                        mCheckBoxClick.onCheckBoxClick(node, checked, position);
+                    }
+                    return;
                 }
+                // A group box: the new state applies to every channel below the group. Channels are
+                // collected afresh here rather than taken from the bind, and only those whose flag
+                // differs are touched, so already selected channels keep their place in the list.
+                List<TreeNode> groupChannels = new ArrayList<TreeNode>();
+                collectChannels(node, groupChannels);
+                List<TreeNode> changed = new ArrayList<TreeNode>();
+                for (TreeNode channel : groupChannels) {
+                    if (channel.isChecked() != checked) {
+                        setChannelChecked(channel, checked);
+                        changed.add(channel);
+                    }
+                }
+                // Visible descendants and ancestor groups may show a different state now.
+                notifyDataSetChanged();
                 if (mCheckBoxClick != null) {
-                    mCheckBoxClick.onCheckBoxClick(node, checked, position);
+                    // One call per changed channel, all with the group row's position, so the
+                    // listener only ever receives channel nodes.
+                    for (TreeNode channel : changed) {
+                        mCheckBoxClick.onCheckBoxClick(channel, checked, position);
+                    }
                 }
             }
         });
